When posting an answer fails on the question detail page, the typed text is kept so the user can try again. Leaving the page throws that text away without warning, both through the back arrow in the title bar and through the system back button. A long answer can be lost with one stray tap. The user should be asked to confirm before leaving while an unposted answer is still held, and should be able to stay on the page with the text intact. With no unposted answer, leaving should work exactly as it does today.

The comment on `replyText` describes it as a draft. It is filled from `CommentDialogActivity`, handed back when that dialog reopens, and cleared by `submitAnswer` only after the post succeeds, so that a failed post leaves the text available for another try. That promise holds only while this activity is alive, because `replyText` is a plain private field. The branch for `R.id.iv_left` in `onViewClicked` calls `finish()` without looking at the field, so the draft disappears with the page. The system back button probably ends the same way, through the inherited handling.

Take a user whose post of "多喝水" has failed, so `replyText` still holds that text. Under the present lines a tap on `iv_left` finishes the activity at once and the text is gone. Under the new lines the same tap finds `replyText` non-empty and opens a confirmation dialog instead. Choosing the negative button dismisses the dialog and leaves `replyText` untouched, so the answer dialog can still receive it. Choosing the positive button dismisses the dialog and finishes the page, so the text is dropped only after the user has agreed to it.

The second input is the ordinary one: `replyText` is null because nothing has been written, or because the last post went through. The check is `isNullOrEmpty()`, so null and an empty string both count as having no draft. In that case `iv_left` still calls `finish()` directly and the system back button still calls `super.onBackPressed()`. I keep those two calls separate on purpose. Sending the arrow through `onBackPressed()` would be shorter, but the base class may do something of its own there, and the arrow would then behave differently even without a draft.

I considered saving the draft to storage and restoring it the next time the same question is opened. That would need a key per question, a rule for when an old draft expires, and a decision about what to do once the question has been settled. It is far more than the need calls for, which is only that text should not vanish without the user knowing. A confirmation also fits the page, since `showAdoptDialog` already builds a `CustomDialog` and turns off its outside-touch cancelling. The new dialog uses the same widget, with a small listener class of its own.

I turn off both cancel paths on the new dialog, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The two buttons are then the only way to answer, and a second press of the back button should not close the question by accident. The positive button is labelled "退出" and the negative one "取消", and the message says that the answer has not been posted and will be lost on leaving.

One case needs some thought: `replyText` is also non-empty while a post is still on its way, since the comment says it is cleared only on success. Pressing back at that moment can therefore raise the dialog too, unless the loading indicator takes the key press first, which still has to be checked. The message remains fair, because the answer is not yet known to be posted. If the post then succeeds while the dialog is open, the message is out of date, but either button is still safe: one stays on the page and the other closes it.

Little else has to change. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view. The screens that start this activity pass nothing new. The comment on `replyText` should gain a sentence saying that leaving with a draft asks first, because the field now decides that as well. The draft still does not survive the activity being destroyed by the system, and I leave that alone as a separate matter.

A test should pin down both exits. With `replyText` null or empty, the arrow and the back button close the page and no dialog appears. With "多喝水" held, each of them shows the dialog and the activity is not finishing. After that, the negative button must leave the activity open with `replyText` still equal to "多喝水", and the positive button must finish it.

@@ -57,7 +57,8 @@
     /**
      * Draft answer text. It is filled from CommentDialogActivity, sent back when that dialog
      * reopens, and cleared only after submitAnswer succeeds, so a failed post keeps the text for
-     * another try.
+     * another try. While it holds text, leaving the page goes through showDiscardDraftDialog, so
+     * the draft is never dropped by a back press without the user agreeing to it.
      */
     private var replyText: String? = null
     private var filePath: String? = null
@@ -94,6 +95,37 @@
         override fun onNegtiveClick() {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Handles the confirmation buttons for leaving with an unposted draft. Both buttons dismiss
+     * the dialog, and only the positive one closes the page, which drops the draft.
+     */
+    private class DiscardDraftDialogListener(
+        private val dialog: CustomDialog,
+        private val activity: QaDetailActivity
+    ) : CustomDialog.OnClickBottomListener {
+        override fun onPositiveClick() {
+            dialog.dismiss()
+            activity.finish()
+        }
+
+        override fun onNegtiveClick() {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showDiscardDraftDialog() {
+        val customDialog = CustomDialog(this)
+        // As in showAdoptDialog, the two buttons are the only way to close the dialog.
+        customDialog.setCanceledOnTouchOutside(false)
+        customDialog.setCancelable(false)
+        customDialog.setTitle("温馨提示")
+        customDialog.setPositive("退出")
+        customDialog.setNegtive("取消")
+        customDialog.setMessage(SpannableString("回答尚未发布成功，\n退出后已填写的内容将丢失。"), "1")
+            .setOnClickBottomListener(DiscardDraftDialogListener(customDialog, this))
+            .show()
     }
 
     private fun showAdoptDialog(answerId: String) {
@@ -287,7 +319,10 @@
     @OnClick(R.id.iv_left, R.id.tv_to_answer)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.iv_left -> finish()
+            R.id.iv_left -> {
+                // An unposted draft would be lost with the page, so ask before closing.
+                if (replyText.isNullOrEmpty()) finish() else showDiscardDraftDialog()
+            }
             R.id.tv_to_answer ->{
                 // Without real-name authentication, the answer dialog is not opened.
                 if (!ChatUiUtils.ensureRealNameAuth(this)) return
@@ -304,6 +339,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as iv_left: the page closes at once only when no draft is held.
+        if (replyText.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDraftDialog()
+        }
+    }
+
     override fun onRefreshData() {
         // Pull-to-refresh reloads both the question header and the answers, as two separate
         // requests.
